Anyone who asks for the current config.json settings gets a bare settings object. Nothing shows whether it holds real settings or only the built-in defaults handed out when no usable file exists, nor how old the file behind it is. A diagnostics screen or a feature that should wait for real settings has to guess.

Make it possible to read the settings together with where they come from and the file's last-modified date, and to check what is already loaded without starting a load. Existing ways of reading the settings, and what observers receive, must stay as they are.

The `config` property answers with a plain `ConfigSetting`. Behind it stand at least two different situations: settings that come from a config.json, and a fresh `ConfigSetting()` that is handed out when `processConfigFile` returns null. The caller gets the same type in both cases and has nothing to tell them apart. The only trace of the second case is the exception passed to `CrashReporter`, which says there was no valid config.json at launch, and that trace goes to a crash report and not to the code that asked.

The manager does know the answer at the moment it builds the result. The fallback expression is the only place that makes the defaults, the early return of `tempConfig` is the reuse of the processed copy, and the final `return config` is the full parse. Each of those points throws its knowledge away by returning only the settings. So the need is to keep the origin next to the settings from the point where it is known, not to work it out later.

I consider a simple flag, something like a Boolean saying that defaults are in use, read separately from `config`. That has an awkward gap: a caller reads `config`, gets defaults, a download finishes on another thread, and the flag then says that real settings are loaded. The two answers no longer belong together. A single value that carries both, a `Snapshot`, closes that gap, because whoever holds it holds a matching pair.

The snapshot carries the settings, a `Source` and the raw last-modified text. The source has three values: `DEFAULTS`, `PROCESSED_COPY` and `CONFIG_FILE`. I keep the processed copy and the full parse apart because they are separate paths through `processConfigFile`, and someone chasing an odd setting wants to know which of them produced it. For callers that only care whether the settings are real, `isDefault` gives the short answer.

The cached field should then hold the snapshot itself instead of gaining a sibling field for the origin. With two fields, `cacheConfig` would have to write both under the lock to keep them consistent, and it is probably also called from the load callback, outside that lock. Taking the lock there could make a download thread wait on a reader that is itself busy with the file cache. One reference replaced in one assignment avoids the question altogether.

The name `cachedConfig` has to survive. I know that `AdPacingTest` clears it by reflection, setting it to null to force a new read. A nullable field of a new type still accepts null, so that reset keeps working, and it now clears the origin together with the settings, which is another advantage of a single field. A test that puts a `ConfigSetting` into the field by reflection would break, so a search for that is worth doing.

The `config` property becomes a thin read of `snapshot.config`, and the locked block moves under `snapshot` with its logic intact. Kotlin callers use the property and several function forms, and Java code goes through `INSTANCE.getConfig()`; all of them still receive a `ConfigSetting`. The `@JvmName("currentConfig")` annotation stays on the getter of `config`, so the JVM name of that getter does not move either.

Observers must not notice anything. The subject emits `ConfigSetting` today, so `cacheConfig` emits `it.config` and not the snapshot. It still does so only for a value that is not null, and still after the field is assigned. The defaults never pass through `cacheConfig`, so a subscriber is not handed them now and is not handed them afterwards. Emitting snapshots would be tempting but would change the type for every subscriber.

A way to look without loading is also needed. Reading `snapshot` does what `config` does: it can touch files, and every read that ends in the defaults reports the exception again, because that default is deliberately not cached. That is wrong for a diagnostics screen. It is worse for code that adds config details to crash reports, since a read from inside `logException` would land in the same fallback and report again, without end. So `loadedSnapshot` just returns the cached reference, or null if nothing is loaded.

That read takes no lock, since waiting for a load in progress is exactly what it should avoid. Without the lock, another thread might keep seeing an old reference, so I mark `cachedConfig` as `@Volatile`. The locked getter does not depend on this, and the annotation does not get in the way of the reflective reset.

For the age, the raw header text is what the manager has at hand, probably the same value that it compares to decide whether the processed copy is current. I keep it verbatim as `lastModified`, and derive `lastModifiedDate` from it with the usual HTTP date pattern and `Locale.US`, so that the device language does not affect day and month names. `SimpleDateFormat` is not thread-safe, so a new one is made for each read; this is not a hot path. Missing text gives null, and text that does not parse gives null as well, because a strange header must not make the settings unreadable.

Take a device whose processed copy is current and whose header reads "Tue, 05 Mar 2024 10:00:00 GMT". At present `config` returns the contents of that copy and nothing more. Afterwards `config` returns the same contents, while `snapshot.source` is `PROCESSED_COPY`, `isDefault` is false, `lastModified` is that text and `lastModifiedDate` is ten o'clock UTC on that day. If the header were "yesterday", `lastModified` would be "yesterday" and `lastModifiedDate` null, with the settings unaffected.

Now take a device with no usable config.json. At present `config` returns `ConfigSetting()` and the exception is logged. Afterwards both still happen, but `snapshot` has source `DEFAULTS`, `isDefault` true and both date properties null, and `loadedSnapshot` stays null because the defaults are not cached. When a later read succeeds, `loadedSnapshot` returns that result. A snapshot taken earlier keeps saying `DEFAULTS`, which is right, since it still holds the default settings.

Tests should pin the source for each of the three paths, and that `snapshot.config` is the very object that `config` returns once something is cached. They should check that `loadedSnapshot` is null after the reflective reset and that reading it neither loads anything nor reports an exception. A subscriber to the subject should still receive a `ConfigSetting`. The date needs three cases: a valid header, a missing one and an unreadable one, ideally with the default locale set to something other than English.

@@ -6,6 +6,10 @@
 import flipboard.json.Json
 import flipboard.model.ConfigSetting
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import app.rx.ApiSubscriber
 import app.rx.EventSubject
 import utils.MapUtil
@@ -16,7 +20,47 @@
  */
 object ConfigManager {
 
-    private var cachedConfig: ConfigSetting? = null
+    /** Where the settings in a [Snapshot] come from. */
+    enum class Source {
+        /** Built-in defaults, because no usable config.json exists. */
+        DEFAULTS,
+
+        /** The processed copy saved after an earlier parse of the same config.json. */
+        PROCESSED_COPY,
+
+        /** A full parse of config.json. */
+        CONFIG_FILE
+    }
+
+    /**
+     * Settings together with their origin. A snapshot never changes; a later config.json update
+     * produces a new one.
+     */
+    class Snapshot internal constructor(
+            val config: ConfigSetting,
+            val source: Source,
+            /** The Last-Modified header of the config.json behind [config], as received. */
+            val lastModified: String?
+    ) {
+        /** True if [config] holds only the built-in defaults. */
+        val isDefault: Boolean
+            get() = source == Source.DEFAULTS
+
+        /** [lastModified] as a date, or null if it is missing or unreadable. */
+        val lastModifiedDate: Date?
+            get() = lastModified?.let {
+                try {
+                    // SimpleDateFormat is not thread-safe, so it is not shared.
+                    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(it)
+                } catch (e: ParseException) {
+                    null // Not an HTTP date, so the age is unknown
+                }
+            }
+    }
+
+    // Volatile because loadedSnapshot reads it without taking the lock.
+    @Volatile
+    private var cachedConfig: Snapshot? = null
     private val configSubject = EventSubject<ConfigSetting>()
     private val lock = Any()
     private var readyFetcher: RemoteFileCache? = null
@@ -28,6 +72,20 @@
      */
     val config: ConfigSetting
         @JvmName("currentConfig")
+        get() = snapshot.config
+
+    /**
+     * The [Snapshot] that is already loaded, or null if there is none. Never reads a file, waits
+     * for a load or reports missing settings, so it is safe to use for diagnostics.
+     */
+    val loadedSnapshot: Snapshot?
+        get() = cachedConfig
+
+    /**
+     * The settings of [config] together with their origin, read in one step so that the two always
+     * belong together. Loads config.json if needed, just as [config] does.
+     */
+    val snapshot: Snapshot
         get() = synchronized(lock) {
             // Once cached, later reads skip file access; the first read also registers for future
             // updates.
@@ -40,7 +98,7 @@
                         // Falls back to default settings, and reports it, when no usable
                         // config.json exists; that default is not cached, so the next read
                         // retries.
-                        processConfigFile(it)?.also(::cacheConfig) ?: ConfigSetting().also {
+                        processConfigFile(it)?.also(::cacheConfig) ?: Snapshot(ConfigSetting(), Source.DEFAULTS, null).also {
                             CrashReporter.logException(IllegalStateException("Didn't have a valid config.json at launch"))
                         }
                     }
@@ -56,7 +114,7 @@
     /** [config], for callers that read it through a function. */
     fun getConfigData(): ConfigSetting = config
 
-    private fun processConfigFile(fileCache: RemoteFileCache): ConfigSetting? {
+    private fun processConfigFile(fileCache: RemoteFileCache): Snapshot? {
         val file = fileCache.localFile
         val processedFile = File("${file.absolutePath}_processed")
 
@@ -70,7 +128,7 @@
             // File up to date, just return the processed version
             val tempConfig = Json.readFileAs(processedFile, ConfigSetting::class.java)
             if (tempConfig != null) {
-                return tempConfig
+                return Snapshot(tempConfig, Source.PROCESSED_COPY, lastModifiedDate)
             }
         }
         val bytes = fileCache.readBytes()
@@ -118,13 +176,13 @@
                 .doOnError(ConfigErrorLogger)
                 .subscribe(ApiSubscriber())
 
-        return config
-    }
-
-    private fun cacheConfig(value: ConfigSetting?) {
+        return Snapshot(config, Source.CONFIG_FILE, lastModifiedDate)
+    }
+
+    private fun cacheConfig(value: Snapshot?) {
         cachedConfig = value
-        // Observers are notified only for non-null configs.
-        value?.let { configSubject.emit(it) }
+        // Observers are notified only for non-null configs, and receive just the settings.
+        value?.let { configSubject.emit(it.config) }
     }
 
     private object ConfigErrorLogger : Consumer<Throwable> {
